When a push message has no image, or its image fails to load or the load is cancelled, the user never sees a notification, so the message is silently lost. Such messages should still appear as a text-only notification with the body and time.

Today onMessageReceived always hands the "image" value from the data map to the image loader, even when that key is missing and the value is null. createNotification is reached only from onLoadingComplete. onLoadingFailed and onLoadingCancelled are empty, so a broken or unreachable image URL, a network error or a cancelled load means nothing is posted at all. For a push channel whose whole job is to tell the user something, the image is decoration and should not decide whether the message is shown.

I see two ways to fix this. One is to configure the loader with a fallback drawable. That would still leave the result up to the loader, and it would add a dependency on a resource I have no reason to assume exists. The simpler and clearer choice is to let createNotification accept a null bitmap and call it from every path that ends without an image. When there is no URL, or the URL is empty, I post the notification straight away and return without starting a load. The failed and cancelled callbacks now call createNotification(remoteMessage, null). In createNotification a null bitmap hides R.id.imgThumb with setViewVisibility(View.GONE), so the layout shows no empty thumbnail slot. View is already imported. A non-null bitmap is still set as before.

Comments that become false have to change as well. The class header says failed or cancelled loads post nothing. The onLoadingComplete comment says that callback is the only path into createNotification. The comment about a null URI reaching the loader is also wrong now. The id, PendingIntent, sound and time handling stay exactly as they are, so text-only notifications also get their own id and a working one-shot intent.

Take a message with body "Offer 1" and data {"image": "http://bad"} whose load fails. Today the user gets no notification. With the change there is one notification with txtBody "Offer 1", the current short time and no thumbnail. A message with an empty data map today passes a null URI to the loader. Now it posts the text-only notification at once. A test should post a message without an image key and one with a failing URL, and assert that each produces exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Shows push messages as custom notifications and keeps the latest messaging token. A new token is
  * saved to the default shared preferences under the key "token". Each incoming message starts an
- * async load of the image whose URL is in the data key "image". A notification is posted only when
- * that load completes, carrying the bitmap, the notification body and the current local time.
- * Failed or cancelled loads post nothing. Tapping the notification opens SliderMainActivity.
+ * async load of the image whose URL is in the data key "image". A notification carrying the bitmap,
+ * the notification body and the current local time is posted when that load completes. A message
+ * without an image, or whose load fails or is cancelled, still gets a text-only notification.
+ * Tapping the notification opens SliderMainActivity.
  */
 package com.fenradex.vouch365.nabiqasim.fcm;
 
@@ -54,8 +55,13 @@
         // used.
         ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        // If the data map has no "image" key, the loader receives a null URI.
-        imageLoader.loadImage(remoteMessage.getData().get("image"), new ImageLoadingListener() {
+        String imageUrl = remoteMessage.getData().get("image");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Nothing to load, so the message is shown at once without a thumbnail.
+            createNotification(remoteMessage, null);
+            return;
+        }
+        imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -63,19 +69,18 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // The message still reaches the user, just without the image.
+                createNotification(remoteMessage, null);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // This callback is the only path that reaches createNotification, so the bitmap is
-                // always the loaded image.
                 createNotification(remoteMessage, bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                createNotification(remoteMessage, null);
             }
         });
 
@@ -98,7 +103,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, id, intent, PendingIntent.FLAG_ONE_SHOT);
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_custom_notification_small);
-        remoteViews.setImageViewBitmap(R.id.imgThumb, bitmap);
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.imgThumb, bitmap);
+        } else {
+            // Text-only notification: hide the thumbnail so no empty slot is shown.
+            remoteViews.setViewVisibility(R.id.imgThumb, View.GONE);
+        }
         remoteViews.setTextColor(R.id.txtBody, Color.BLACK);
         remoteViews.setTextViewText(R.id.txtBody, remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null);
         remoteViews.setTextColor(R.id.txtTime, Color.GRAY);
